Rebuilding the tables of a multi-table loses the user's selection: afterwards no row is selected, and the selection listener is not told, so whatever follows the selection still shows the old row. A screen that refreshes its rows has to remember the row and select it again itself.

Let a multi-table be set up to keep its selection over a rebuild. If the same row is still there, the listener should hear nothing. If the row is gone or is now a different object, it should be told once. Without the option, everything must stay as it is.

rebuildTables starts with clear() and then creates the master and slave tables afresh from the inner models, ending with adjustInnerTableComponentVisibility(). Nothing in it looks at the current selection, and nothing in it tells the selection listener anything. The selection lives in the tables, so it goes away with them. The listener's only news comes at the end of selectionChangedIn, which is about a table that still exists. After a rebuild the multi-table therefore has no selected row, while the listener was last given a row that is no longer selected.

Callers can work around it, and at least one does: the roster multi-table calls rebuildTables() and setSelectedRow(rosterRow) itself. That shows the need, but it also shows why I can't simply make keeping the selection the rule. A caller that selects its own row afterwards would get an extra selection in between, and one that counts on an empty selection after a rebuild would be surprised. So this becomes an option, off by default, and with it off rebuildTables doesn't even ask for the selected row.

The row has to be read before clear(), because after it there are no tables left to ask. It can only be put back once all tables are there, since it may have moved from one inner model to another, for instance from the master to a slave. So the two halves sit at the very beginning and the very end of rebuildTables. Going through setSelectedRow searches all tables for the row, which is what a moved row needs, and it also scrolls to it, just as it does for callers today. How well that scrolling works before the new tables are laid out still has to be checked on a real screen.

Selecting the row again would normally send the listener a selection event, as if the user had clicked. For a refresh that is noise, and a listener that loads details would load them again for nothing. The mChangingSelection flag already exists to silence the tables' own selection events while the multi-table changes selections, so I set it during the restore and reset it in a finally block, in the same manner as selectionChangedIn. The freshly built tables should have no selection of their own, so skipping the clearing of the others does no harm.

Then the listener needs the truth, but only when it differs from what it knows. I compare the selected row after the rebuild with the remembered one by identity. Equality would be the wrong test: models probably match rows by some notion of equality, so a reload can yield a new object for the same row, with fresher data, and the listener should receive that object. A missing row gives null, which also differs, so one comparison covers both cases.

Take a row object B selected before the rebuild. Under the present lines, getSelectedRow() returns null afterwards and the listener still has B. With the option on and B still in a model, B is selected again and the listener hears nothing. If no table holds B any more, the listener gets a single call with null. If the model now holds an equal object B2, B2 is selected and passed on once. With nothing selected beforehand, the restore is skipped entirely.

Telling the listener must respect the same two conditions as before: a listener is set, and mListSelectionEnabled is true. I move that check into a small private method used by both paths, so that a disabled listener stays quiet during a rebuild too. One limit belongs in the documentation: a caller that calls clear() before rebuildTables() has already thrown the selection away, so there is nothing left to keep.

A test should use a small subclass with exchangeable inner models and a recording listener. It should pin down the same object kept silently, the row moved to another table, the row removed with one null call, and the replaced object passed on once. It should also check that the listener stays silent while list selection is disabled, and that with the option off a rebuild leaves nothing selected and makes no call.

@@ -61,6 +61,11 @@
 
     private boolean mListSelectionEnabled = true;
 
+    /**
+     * Whether rebuildTables selects the row again that was selected before.
+     */
+    private boolean mSelectionKeptOnRebuild;
+
     private final List<FilterHeaderListener> mFilterHeaderListeners = new ArrayList<FilterHeaderListener>();
 
     /**
@@ -187,9 +192,20 @@
     }
 
     /**
-     * Builds the tables again from the inner models.
+     * Whether rebuildTables keeps the selected row, in whichever table holds it afterwards; off by
+     * default. The selection listener is told only if the row is gone or is another object now. A
+     * selection already removed by clear is not kept.
+     */
+    public void setSelectionKeptOnRebuild(boolean kept) {
+        mSelectionKeptOnRebuild = kept;
+    }
+
+    /**
+     * Builds the tables again from the inner models. The selection is lost unless it is set to be
+     * kept.
      */
     public void rebuildTables() {
+        Object selectedRow = mSelectionKeptOnRebuild ? getSelectedRow() : null;
         clear();
         M master = getMasterInnerTableModel();
         if (master != null) {
@@ -201,6 +217,9 @@
             addTable(slave, createSlaveTable(slave), master == null);
         }
         adjustInnerTableComponentVisibility();
+        if (selectedRow != null) {
+            restoreSelection(selectedRow);
+        }
     }
 
     private void addTable(M model, final T table, boolean withHeader) {
@@ -258,6 +277,27 @@
                 mChangingSelection = false;
             }
         }
+        notifySelectionListener();
+    }
+
+    /**
+     * Selects the row again after a rebuild; the listener hears of it only if the selected row is
+     * not the same object as before.
+     */
+    private void restoreSelection(Object row) {
+        mChangingSelection = true;
+        try {
+            setSelectedRow(row);
+        } finally {
+            mChangingSelection = false;
+        }
+        Object restoredRow = getSelectedRow();
+        if (restoredRow != row) {
+            notifySelectionListener();
+        }
+    }
+
+    private void notifySelectionListener() {
         if (mSelectionListener != null && mListSelectionEnabled) {
             mSelectionListener.selectionChanged(getSelectedRow());
         }
